Adding or deleting a list of apps in the lock table is not atomic. Each package is written as its own statement, so another thread reading the table while the app list is being loaded can get a partial list, such as the first few dozen launcher apps. And if one entry fails part way through, the entries before it stay written while the rest are missing. A list passed to a single add or delete call should land all at once or not at all, and readers should never see half of it.

Today `addCommLockInfos` opens the writable database and calls `insertWithOnConflict` once per `ResolveInfo`, with no transaction around the loop. `deleteCommLockInfos` works the same way, calling `db.delete` once per `CommLockInfo`. SQLite runs every statement outside an explicit transaction as its own transaction. So each insert and each delete is committed, and becomes visible to every other connection and thread, the moment it finishes.

The loaders in the program call `getAllCommLockInfos`, then `deleteCommLockInfos` with the packages that are gone, then `addCommLockInfos` with the full launcher list. The same table is also read in full to build the list the UI shows. On a first load the table is empty and the launcher list may hold, say, 120 apps. While the loop runs, a `getAllCommLockInfos` call from another thread can return any count between 0 and 120, depending on how far the inserts have got. That half-built list is a real, committed state of the table, so nothing downstream can tell it is incomplete.

Failures have the same cause. `insertWithOnConflict` does not swallow `SQLException` the way plain `insert` does, so an error escapes the loop. A `ResolveInfo` whose `activityInfo` is null throws a `NullPointerException` before the insert. If the 51st entry fails, the first 50 rows are already committed and the other 70 never arrive. The caller gets an exception but the table is left in a state no caller asked for. The delete loop behaves the same way when a delete throws, for example on a disk error. There is also a smaller cost: each autocommitted statement writes and syncs the journal on its own, so a long list pays that cost once per row instead of once per call.

The fix is to run each of the two batch methods inside one explicit transaction. That means `beginTransaction` before the loop, `setTransactionSuccessful` after it, and `endTransaction` in a `finally`. If the loop finishes, `endTransaction` commits every row together. If anything throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every statement of the batch. The exception still propagates to the caller exactly as it does now.

Readers get the guarantee without any change to `getAllCommLockInfos` or `flag`. An uncommitted transaction is invisible to other connections. Without write-ahead logging the pool has a single connection that the writing thread holds for the length of the transaction, so a reader on another thread waits for the commit. With write-ahead logging a reader sees the table as of the last commit. Either way it gets all of the batch or none of it. I still update the comment in `getAllCommLockInfos` to say so, because that is where the next reader will wonder. I also reword the javadoc of `openHelper`: with batches, "sees the others' writes at once" now means "once they commit", and a whole batch commits as one.

I considered a few alternatives and rejected them. One is to build a single multi-row `INSERT ... VALUES (...), (...)` statement from the list. That needs hand-built SQL and has to respect SQLite's limit on bound variables, so long lists would have to be split into chunks. Each chunk would then be its own commit, which brings back the partial state I want to remove. The `ContentValues` loop inside a transaction keeps the current per-row code and its `CONFLICT_IGNORE` behaviour unchanged.

Another is to make the manager methods `synchronized`. That only orders calls made through the same manager object. It does not roll anything back on failure, and it does nothing for a reader that holds a different manager over the same shared helper.

A third is one combined "sync" method that deletes and adds inside a single transaction. That would be tighter, but it needs a new public method, and callers currently make the two calls separately. Between the two calls the table only lacks packages that are no longer installed, which is a consistent state. So I leave that split as it is.

Some edge cases need checking. An empty list now begins and commits an empty transaction. That is harmless, and the database was already opened by `getWritableDatabase` before the loop. A list that repeats a package still produces one row, because `CONFLICT_IGNORE` inside a transaction behaves exactly as before and the duplicate insert is skipped without error. If a caller ever invokes one of these methods while its own thread already has a transaction open, `beginTransaction` nests. The inner success is then folded into the outer one, which is what a caller holding an outer transaction would expect. The `throws PackageManager.NameNotFoundException` clause on `addCommLockInfos` stays. Callers compile against it, and it has nothing to do with this problem.

One visible difference for callers is intended and belongs in the task. When an entry in the middle of a list throws, the entries before it are no longer left in the table. With the example above, a failure on the 51st of 120 entries leaves 0 new rows instead of 50. A caller that catches the exception and retries now starts from the table as it was before the call. Successful calls give the same rows as before, and the per-flag `update` and `flag` paths are single statements, so they are untouched.

The file's header comment describes how rows get in, so I add a sentence there. It says that a list added or deleted in one call is written in one transaction, seen whole or not at all, and that a failure leaves the table as it was. The javadoc on `addCommLockInfos` gets the same promise. The comment above the delete loop changes from describing separate deletes to describing one transaction that holds one delete per package.

A test should pin down the rollback, since that part is deterministic. It should add a list whose first entries are valid `ResolveInfo` objects and whose last entry has a null `activityInfo`, and expect the `NullPointerException`. Then `getAllCommLockInfos` should return an empty list, where it currently returns the valid entries. A second case should add a valid list, then add a list that mixes new packages with a broken entry. The table should still hold only the first list, with its flags as they were. The visibility guarantee for concurrent readers is harder to test without timing games, so the rollback test is the one that carries the weight. The existing assertions on `isLockedPackageName` and `isUnlocked` for unknown packages keep passing, because nothing about reads changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of packages behind one SQLiteOpenHelper shared by every instance, with
  * three flags per package stored as 0 or 1. Launcher entries go in with all flags clear, and a
- * package already present is skipped. After that, each flag is written alone through update and
+ * package already present is skipped. A list added or deleted in one call is written in one
+ * transaction, so other readers see all of it or none of it, and a failure part way through leaves
+ * the table as it was. After that, each flag is written alone through update and
  * read alone through flag. A package with no row reads false for every flag, and updates to it
  * change nothing. getAllCommLockInfos builds one CommLockInfo per row from packageName, isLocked
  * and isFaviterApp.
@@ -45,7 +47,10 @@
         helper = openHelper(context.getApplicationContext());
     }
 
-    /** One helper (one connection pool) for the whole app, so every manager sees the others' writes at once. */
+    /**
+     * One helper (one connection pool) for the whole app, so every manager sees the others' writes
+     * as soon as they commit; a batch from addCommLockInfos or deleteCommLockInfos commits as one.
+     */
     private static synchronized SQLiteOpenHelper openHelper(Context appContext) {
         // Reuse depends on reference equality: a different application context object, such as a
         // new test application, gets a new helper, which replaces the shared one.
@@ -70,7 +75,8 @@
     public List<CommLockInfo> getAllCommLockInfos() {
         List<CommLockInfo> infos = new ArrayList<>();
         // try-with-resources closes the cursor even if building an entry throws; any nonzero
-        // integer counts as true.
+        // integer counts as true. A batch still being written in another thread is not seen until
+        // it commits, so the list holds all of that batch or none of it.
         try (Cursor c = helper.getReadableDatabase().query("commlockinfo", new String[]{"packageName", "isLocked", "isFaviterApp"},
                 null, null, null, null, null)) {
             while (c.moveToNext()) infos.add(new CommLockInfo(c.getString(0), c.getInt(1) != 0, c.getInt(2) != 0));
@@ -78,25 +84,45 @@
         return infos;
     }
 
-    /** Adds each app unlocked; an app already in the table keeps its row. */
+    /**
+     * Adds each app unlocked; an app already in the table keeps its row. The whole list goes in
+     * one transaction: if any entry throws, none of the list is added.
+     */
     public void addCommLockInfos(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (ResolveInfo info : resolveInfos) {
-            ContentValues values = new ContentValues();
-            values.put("packageName", info.activityInfo.packageName);
-            values.put("isLocked", 0);
-            values.put("isFaviterApp", 0);
-            values.put("isSetUnLock", 0);
-            // CONFLICT_IGNORE skips an existing primary key, so a package listed twice in
-            // resolveInfos yields one row.
-            db.insertWithOnConflict("commlockinfo", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Without a transaction every insert commits alone, so a reader could see part of the list
+        // and an exception part way through would leave the entries before it in the table.
+        db.beginTransaction();
+        try {
+            for (ResolveInfo info : resolveInfos) {
+                ContentValues values = new ContentValues();
+                values.put("packageName", info.activityInfo.packageName);
+                values.put("isLocked", 0);
+                values.put("isFaviterApp", 0);
+                values.put("isSetUnLock", 0);
+                // CONFLICT_IGNORE skips an existing primary key, so a package listed twice in
+                // resolveInfos yields one row.
+                db.insertWithOnConflict("commlockinfo", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if setTransactionSuccessful ran, otherwise rolls back every insert above.
+            db.endTransaction();
         }
     }
 
+    /** Deletes the rows of all the given packages in one transaction, or none of them on failure. */
     public void deleteCommLockInfos(List<CommLockInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One delete statement per package; a package with no row deletes nothing.
-        for (CommLockInfo info : infos) db.delete("commlockinfo", "packageName = ?", new String[]{info.getPackageName()});
+        db.beginTransaction();
+        try {
+            // One delete statement per package inside the transaction; a package with no row
+            // deletes nothing.
+            for (CommLockInfo info : infos) db.delete("commlockinfo", "packageName = ?", new String[]{info.getPackageName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
